Before a Leitner exercise, the start button always resumes the box this unit used last time. The only exception is when that box has become empty, and then the highest box is used. A learner who wants to go back to the highest box while the remembered box still holds cards has no way to do so from this dialog.

Keep a normal tap exactly as it is. Add a long press on the same start button that begins the exercise from the unit's highest box, ignoring the remembered one, with all checkbox options applied as usual.

When the start button is tapped, `onClick` does all the work. It stores the three checkbox states and calls `checkLeitnerStatus()`. That call asks the database for the highest Leitner status of the unit and keeps a copy in `sLeitnerStatusSecure`. `onClick` then opens the per-unit prefs file `LastVocLeitnerPrefs_<unit>` and replaces `sLeitnerStatus` with the stored `"LeitnerBox"` value, if one exists. If that box has no words, it falls back to the secure copy. The resulting box number goes into `iLeitnerStatus`, drives `getLeitnerVocIdArray` in the background task, and is passed on as the `leitner_status` extra.

So once a box is remembered, the user is pinned to it until it runs dry. The dialog has no way to say "start from the top". The fallback logic already shows the code treats the highest box as a valid starting point. It just never lets the user pick it on purpose.

I want a second way to trigger the start button rather than a new widget. A new checkbox would need a layout change in both the normal and the old-device layout, plus a new label string, and this class cannot supply those. A long press on `btnStartEx` needs nothing outside this class. The activity already acts as the click and checked-change listener for its views, so it can also implement `View.OnLongClickListener` and register itself with `setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`.

To share the work, I move the body of `onClick` into a private `startExercise(boolean fromHighestBox)`. `onClick` calls it with false, and `onLongClick` calls it with true and returns true. Returning true consumes the long press, so the framework does not fire a normal click afterwards, and the exercise is not started twice. Everything in the body stays as it is: the temp row deletion, the error count, committing the checkbox prefs, the `checkLeitnerStatus()` call, the empty-box check, the progress dialog threshold, and a fresh `ProgressBarAsync` for each start. The only branch is around the line that reads `"LeitnerBox"`. When `fromHighestBox` is true, that read is skipped, so `sLeitnerStatus` keeps the value `checkLeitnerStatus()` just set, which is the highest box.

Take an example. `getLeitnerStatus` returns 4 for the unit, and the prefs hold `"LeitnerBox"` = `"2"` with words still in box 2. A tap works as today: `sLeitnerStatus` becomes "2", `tempWordCount` is non-zero, so `leitner_status` = "2" and the ids of box 2 are loaded. A long press skips the prefs, so `sLeitnerStatus` stays "4", the word-count check runs on box 4, and `leitner_status` = "4". If box 2 were empty, a tap would already end at "4" through the existing fallback, and the long press gives the same result.

Edge cases. With no remembered box at all, the prefs read returns the current `sLeitnerStatus`, so both gestures behave the same. If the highest box itself reports zero words, the fallback sets `sLeitnerStatusSecure`, which is that same value, so the long press changes nothing there. The threshold check against `iLeitnerWordCount > 250` uses the count of the highest box. That count now matches the box actually loaded for the long press, and the tap behaves as before. The prefs file is still opened on both paths. The long press does not write `"LeitnerBox"`; updating it is probably left to the exercise screen, as today.

Callers only start this dialog with `stored_UnitName` and, from the exercise screen, return to it. Neither depends on `onClick` beyond the framework calling it, so moving its body into a private method is safe. No extra names or types sent to `Menu_Excercise_Leitner` change.

A test should check two things with a unit whose remembered box differs from its highest non-empty box. A click must yield `leitner_status` equal to the remembered box. A long click must yield the highest box, and the long press must not also trigger the click path, so exactly one exercise activity is started.

@@ -21,7 +21,7 @@
 import java.util.Locale;
 
 public class Dialog_Before_Leitner extends Activity implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
 	int croutonDynLangChangeCount, croutonRandOrderCount, iErrCount = 0;
 	SharedPreferences beforeLeitnerChkBoxPrefs, lastVocPrefs;
@@ -74,6 +74,8 @@
 		imgVisibility2 = (ImageView) findViewById(R.id.ivVisibility2);
 		btnStartEx = (ImageButton) findViewById(R.id.bBeforeEx);
 		btnStartEx.setOnClickListener(this);
+		// long press starts with the highest Leitner box
+		btnStartEx.setOnLongClickListener(this);
 		chkVisibleWrd.setOnCheckedChangeListener(this);
 		chkDynSwitch.setOnCheckedChangeListener(this);
 		chkRandOrder.setOnCheckedChangeListener(this);
@@ -165,6 +167,24 @@
 	 */
 
 	public void onClick(View v) {
+		// continue with the box used last time
+		startExercise(false);
+	}
+
+	/*
+	 * A long press on the start button ignores the box used last time and
+	 * starts with the highest box of the unit
+	 */
+	public boolean onLongClick(View v) {
+		// consume the event so onClick() does not start a second exercise
+		startExercise(true);
+		return true;
+	}
+
+	/*
+	 * prepares the options and starts the exercise process
+	 */
+	private void startExercise(boolean fromHighestBox) {
 		// set title of ProgressDialog
 		mProgressDialog.setTitle(" ");
 		// key back button is disabled
@@ -219,8 +239,11 @@
 		// One prefs file per unit, so each unit remembers its own last box.
 		lastVocPrefs = getSharedPreferences("LastVocLeitnerPrefs_"
 				+ unitPrefName, MODE_PRIVATE);
-		// get last Cardboard
-		sLeitnerStatus = lastVocPrefs.getString("LeitnerBox", sLeitnerStatus);
+		// get last Cardboard unless the highest one was asked for,
+		// sLeitnerStatus then keeps the value of checkLeitnerStatus()
+		if (!fromHighestBox) {
+			sLeitnerStatus = lastVocPrefs.getString("LeitnerBox", sLeitnerStatus);
+		}
 
 		// check for empty cardboard
 		sqlGetLeitnerStatus.open();
